The weight summary screen asks the server for its figures only once, as it opens. If the first answer is late, or the phone was offline at that moment, the user has to leave the screen and open it again to get current numbers. Let the user tap the update time in the title to ask for a fresh summary and a new count of records waiting for upload. The time shown should move on only when the requested summary arrives, and quick repeated taps should not pile up requests. Opening the screen must behave as it does today.

The request for a summary lives in `CallService`. When `commonfun.haveInternet` says yes, it starts `GetWgtMainService` and then `GetMemberPlanService`, and when it says no, neither is started. The answer comes back as a broadcast, and the receiver's last branch hands the "infohtml" extra to `getMaineInfo`. None of this offers the user a way to ask again from the screen itself. The header comment fits that picture: the click listeners and the onClick handlers only open the add or list screens and finish this one.

The update time is the natural place for the gesture. `initTitle` already looks up `tvUpdateTime` and fills it through `commonfun.GetNowTimeTitle`, so the user sees a time and will want to act on it when it looks old. Today that view gets no listener there, so a tap on it does nothing. The title button would be the other candidate, but a new label for it would need a string resource, and I want to stay within what the screen already has.

Calling `CallService` again on a tap would be the shortest route, but it is the wrong one. It first renders the cached HTML, which is already on the screen, and it also starts the member plan service, which the summary figures probably do not need. So I move the start of `GetWgtMainService` into a small method of its own, `startSummaryService`, and let both the opening path and the tap use it. In `CallService` the summary service still starts first and the member plan service second, under the same network check.

The tap itself goes to `refreshSummary`. It calls `setNotUploadCount`, so the number of waiting records is taken again, and then asks for the summary if there is a network. The recount does not depend on the network: it most likely reads only the local database, and an offline user still benefits from a correct count. `haveInternet` gets the same `true` argument as in `CallService`, so whatever it does for an offline user at opening it also does for an offline tap.

Repeated taps need a limit. Setting a busy flag and clearing it on the answer looks tidy, but if a service ends without sending a broadcast the flag would stay set and the gesture would be dead until the screen is reopened. A minimum interval of 10000 milliseconds since the last started request has no such trap. The moment is recorded in `startSummaryService`, so the request made at opening counts too, and a tap right after opening does not double it. An offline attempt records nothing, which lets the user tap again as soon as the connection is back.

I take the time from `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock moves back, the elapsed time turns negative, and a plain "less than the interval" test would refuse taps until the clock caught up. The check therefore ignores a tap only when the elapsed time is zero or more and below the interval. A forward jump merely lets a tap through early, which is harmless.

Take a request started at 1000000. Under the present lines a tap at any later moment has no effect at all. Under the new ones a tap at 1004000 gives an elapsed time of 4000 and is ignored, while one at 1012000 gives 12000 and starts the service again. If the clock has meanwhile been set back to 400000, the elapsed time is -600000 and the tap is accepted. On a screen that was opened offline `lastRequestTime` is still 0, so with any normal clock the first tap goes through.

The displayed time must not claim more than is true. Setting it on the tap would show a new time above old figures whenever the answer fails to come. Instead the tap sets `refreshRequested`, and after `getMaineInfo` has returned the receiver clears the flag, then updates the time. The answer to the request made at opening leaves the title alone unless a tap has gone through in the meantime. In that case a late first answer may move the time, which is acceptable because its figures have just arrived as well.

The listener is attached only when the view was found, in line with the comment on `initTitle` about missing title views. Result codes "4" and "2" keep their own branches, so a tap can lead to member plan setup or logout just as opening can. One point still has to be checked in the service: whether every other result code carries usable HTML, since a tap gives more chances to receive one that does not.

An existing test starts this activity and reads its screen, and that output should stay as it is, because nothing new happens without a tap. New tests should pin down that a tap after the interval starts only the summary service, that a tap within it starts nothing, that an offline tap starts nothing and does not hold back the next one, and that the time changes when the answer arrives rather than on the tap.

@@ -3,8 +3,9 @@
  * local database, then, when a network is available, starts two background services and waits for
  * a broadcast that carries a result code and fresh HTML. The nested receiver sends that broadcast
  * to member-plan setup, to logout, or to getMaineInfo. getMaineInfo caches the HTML and cuts fixed
- * table cells out of it to fill six text views. The click listeners and the onClick handlers open
- * the add or list screens and finish this one, and the back key is ignored.
+ * table cells out of it to fill six text views. Tapping the update time in the title asks for a new
+ * summary without leaving the screen. The other click listeners and the onClick handlers open the
+ * add or list screens and finish this one, and the back key is ignored.
  */
 package tw.com.lanritro;
 
@@ -57,6 +58,14 @@
 			else
 			{
 				getMaineInfo(intent.getStringExtra("infohtml"));
+				// Only a refresh asked for by the user moves the time in the title, and only once
+				// its figures are on the screen.
+				if (refreshRequested) {
+					refreshRequested = false;
+					commonfun.GetNowTimeTitle(
+							(TextView) findViewById(R.id.tvUpdateTime),
+							wgt_main.this);
+				}
 			}
 		}
 	}
@@ -66,6 +75,19 @@
 	 */
 	private ResponseReceiver receiver;
 	private AlertDialog alertDialog;
+
+	/**
+	 * Shortest time in milliseconds between a started summary request and a refresh by tapping.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10000;
+	/**
+	 * When the summary service was last started, 0 if it has not been started yet.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * True from a tap that started a refresh until the next summary arrives.
+	 */
+	private boolean refreshRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,14 @@
 		}
 		TextView txtDate = (TextView) findViewById(R.id.tvUpdateTime);
 		commonfun.GetNowTimeTitle(txtDate, this);
+		if (txtDate != null) {
+			txtDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshSummary();
+				}
+			});
+		}
 	}
 
 	/**
@@ -187,14 +217,40 @@
 		}
 
 		if (commonfun.haveInternet(this, true)) {
-			Intent intent = new Intent();
-			intent.setClass(wgt_main.this, GetWgtMainService.class);
-			startService(intent);
+			startSummaryService();
 
 			Intent intent11 = new Intent();
 			intent11.setClass(wgt_main.this, GetMemberPlanService.class);
 			startService(intent11);
 		}
+	}
+
+	/**
+	 * Counts the waiting records again and, when a network is available, asks for a new summary.
+	 * A tap too soon after the last started request is ignored. A negative elapsed time means the
+	 * device clock was set back, and then the tap is accepted.
+	 */
+	private void refreshSummary() {
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+
+		setNotUploadCount();
+		if (commonfun.haveInternet(this, true)) {
+			refreshRequested = true;
+			startSummaryService();
+		}
+	}
+
+	/**
+	 * Starts the service whose broadcast brings the summary, and remembers when that was.
+	 */
+	private void startSummaryService() {
+		Intent intent = new Intent();
+		intent.setClass(wgt_main.this, GetWgtMainService.class);
+		startService(intent);
+		lastRequestTime = System.currentTimeMillis();
 	}
 
 	/**
